Orientation requests can hang forever on some devices. When the sensor service cannot be reached, the two sensor reads fail, but the orientation result only reacts to success, so it never settles and the ad request waits on it indefinitely. Likewise, when the platform refuses to register a sensor listener, that read never completes at all. Both cases should end promptly: a missing sensor service should fail the orientation result with the existing "Cannot get SENSOR_SERVICE" error, and a refused registration should be treated like a missing sensor.

Today `fetchOrientation` creates `retValue`, starts two `readSensor` calls, combines them with `SdkUtils.combineTasks` and attaches only an `onSuccess` handler, an `OrientationListener` that settles `retValue`. No other path ever settles `retValue`. So any outcome in which the combined task does not succeed leaves the returned `Cancelable` pending for good. The request code holds on to `sensorHub.fetchOrientation()` next to the location task, so a pending orientation probably stalls the whole request.

There are two ways the combined task can fail to succeed. The first is easy to see in `readSensor`. When `context.getSystemService(Context.SENSOR_SERVICE)` returns null, `readSensor` fails its `result` with a `NullPointerException("Cannot get SENSOR_SERVICE")`. Both reads hit this on the same context, so both fail. The combined task then probably fails too, and the success handler never runs. The second is in the registration step. `sensorManager.registerListener` returns a boolean, and the current code ignores it. If registration is refused, the `OneShotSensorListener` never receives an event and never settles `result`. That read is neither failed nor completed, and the combined task waits on it forever.

I could attach a failure handler to the combined task. But this class only ever attaches an `onSuccess` handler to a `Deferred`, and I do not want to lean on a failure API that I do not already see used here. The cause of the first case is also cheap to detect directly. The service lookup is a single call on `this.context`, the same context both reads use. So `fetchOrientation` checks it first. If the service is missing, it fails `retValue` with the same `NullPointerException` message that `readSensor` already produces and returns at once, without starting any reads. To keep the two lookups identical, I move the cast-and-lookup into a small private static helper, `sensorManagerOf`, and have `readSensor` use it as well. `readSensor` keeps its public behaviour: it still fails its own task with the same message, which matters because it is public and other code may rely on it.

For the refused registration, I choose to complete the read with null rather than fail it. The file already has a rule for a sensor that cannot deliver: a missing sensor completes with null, and `OrientationListener` turns that null into a failure of the orientation result. A refused registration means the same thing in practice. Completing with null keeps the combined task on its success path, so `OrientationListener` settles `retValue` exactly as it does for a missing sensor. Failing the read instead would bring back the hang I am trying to remove, because the combined failure is still not observed.

There is no risk of settling `result` twice. When registration returns false, the listener was never attached, so it cannot fire later and complete `result` on its own. I see no need to unregister anything in that branch.

Two examples show the effect. Take a context whose `getSystemService(SENSOR_SERVICE)` returns null. Today `fetchOrientation()` returns a task that never settles. With the change, it returns a task already failed with a `NullPointerException` whose message is "Cannot get SENSOR_SERVICE". Now take a device where the accelerometer exists but `registerListener` returns false. Today that read stays pending and so does the orientation. With the change, the accelerometer read completes with null, and the orientation fails the same way it would if the accelerometer were absent.

A caller can notice the difference. Orientation results that used to stay pending now fail. That is the point of the change: whoever waits on the orientation can now fall back instead of stalling. Every success path is untouched. Location handling is untouched, and so is the NPE that `readSensor` produces on its own.

The comments need updating alongside the code. The class header gains a sentence saying that orientation fails instead of waiting when the sensors cannot be reached. The `fetchOrientation` doc explains why the service is checked up front. The comment about a missing sensor completing with null now also covers refused registration. The comment on `readSensor`'s null-service branch stays accurate as it is.

A test should run `fetchOrientation` against a context whose sensor service resolves to null and assert that the task is settled and failed with the "Cannot get SENSOR_SERVICE" message. A second test should use a shadowed sensor manager whose registration returns false and assert that `readSensor` completes with null rather than remaining pending. The existing orientation test on a normal context should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gathers device data for requests. Orientation comes from two one-shot sensor reads combined into
  * one task, and location comes through LocationFetcher when it is allowed. Each public method
  * returns a Cancelable at once and reports its result or error through it. The stored Context is
- * used to reach system services.
+ * used to reach system services. When the sensors cannot be reached at all, the orientation task
+ * fails right away instead of waiting for readings that will never arrive.
  */
 package app.sensor.location;
 
@@ -23,9 +24,17 @@
     /**
      * Both sensor reads are started together. The combined task's success handler receives the
      * pair of readings and settles retValue through OrientationListener.
+     *
+     * Only the success of the combined task is observed, so reads that fail would leave retValue
+     * unsettled. The sensor service is therefore checked here first, and retValue fails at once
+     * when it is missing.
      */
     public Cancelable<JSONObject> fetchOrientation() {
         Deferred<JSONObject> retValue = new Deferred<>();
+        if (sensorManagerOf(this.context) == null) {
+            retValue.fail(new NullPointerException("Cannot get SENSOR_SERVICE"));
+            return retValue;
+        }
         ((Deferred) SdkUtils.combineTasks(
                 readSensor(this.context, Sensor.TYPE_ACCELEROMETER),
                 readSensor(this.context, Sensor.TYPE_MAGNETIC_FIELD)))
@@ -35,7 +44,7 @@
 
     public final Cancelable<float[]> readSensor(Context context, int type) {
         Deferred<float[]> result = new Deferred<>();
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = sensorManagerOf(context);
         // When the sensor service is unavailable, the task fails instead of throwing.
         if (sensorManager == null) {
             result.fail(new NullPointerException("Cannot get SENSOR_SERVICE"));
@@ -44,13 +53,18 @@
 
         Sensor targetSensor = sensorManager.getDefaultSensor(type);
 
-        // A missing sensor completes with null rather than failing, and OrientationListener then
-        // reports that as a failure.
+        // A missing sensor, or one whose listener cannot be registered, completes with null rather
+        // than failing, and OrientationListener then reports that as a failure.
         if (targetSensor != null) {
             OneShotSensorListener sensorListener = new OneShotSensorListener(this, sensorManager, targetSensor, result);
             // Registration asks for the UI delivery rate, but only the first event is used before
             // the listener unregisters itself.
-            sensorManager.registerListener(sensorListener, targetSensor, SensorManager.SENSOR_DELAY_UI);
+            boolean registered = sensorManager.registerListener(sensorListener, targetSensor, SensorManager.SENSOR_DELAY_UI);
+            // A refused registration means no event will ever reach the listener, so the read would
+            // otherwise stay pending forever.
+            if (!registered) {
+                result.complete(null);
+            }
         } else {
             result.complete(null);
         }
@@ -59,6 +73,14 @@
 
     public SensorHub(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Looks up the sensor service for the given context. Returns null when the service is not
+     * available, which callers turn into a failed task.
+     */
+    private static SensorManager sensorManagerOf(Context context) {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     public Cancelable<JSONObject> fetchLocation(boolean locationEnabled) {
